The wire-format tests check each piece once, along a single happy path. The version 2 checksum is tested with only one written unit. The cipher is tested with DES only, even though devices also use triple DES. Several things go unchecked: that the encrypted body really differs from the plain one, that a wrong key fails, and that encrypting on a shared cipher element is as safe as decrypting. Unit values with every bit set are not tried. Addresses with high octets are not tried. The tests should cover these cases, so that byte-order, sign and cipher mistakes show up before they reach a device.

The head and unit test writes a handful of values and reads them back. The unit loop tries 0xC8 in one byte, 0xBEEF in two, and 0x8A0B0C0D in four. All three have the top bit set in their width, but none has every bit set. The address check uses only "192.168.1.254". Its first two octets are above 127, but no octet is 255. A getString that forgot to mask a signed byte would turn 255 into -1. For "255.255.255.255" it would give "-1.-1.-1.-1", which is exactly the kind of fault these checks are for. So I add the all-ones values for each width, 0xFF, 0xFFFF and 0xFFFFFFFF, to the cases table. I also run the address round trip over a few strings, including "0.0.0.0" and "255.255.255.255".

The head part already notes that writing sets the top byte of sgType to 1, so 0x00028005 reads back as 0x01028005. That input starts with a zero top byte. A writer that OR-ed 0x01 into the top byte, instead of replacing it, would pass the current check. I add a second case with a top byte of 0x7F. Going by that comment, 0x7F028005 must also read back as 0x01028005. I reuse the same head, buffer and reader, so the case needs only a few lines.

The checksum test builds one packet with a unit slot of "router" and a null slot. It checks that byte 5 is 1, recomputes Adler-32 over the units from offset 32 to len and seven head bytes from offset 13, and compares the folded value with what SgmpExHead reads at offset 16. This is a good check, but it pins only one unit. A checksum that stopped after the first unit would still pass. So would a byte-5 count that always wrote 1.

I move the packet building and the checksum arithmetic into a helper. It takes the unit slots, the session ID and the expected number of written units, and returns the folded checksum. The existing test becomes a call with { unit, null }, session 77 and an expected count of 1, so every check it makes stays. A new test calls the helper with two written units: the 32-byte "router" name and a two-byte unit holding 0xBEEF. It then builds the same pair again with "switch" in place of "router". It checks that byte 5 is 2 both times and that each checksum matches the fold of its own Adler-32. It also checks that the two folded checksums differ, which shows the sum follows the unit content.

The helper sets the declared unit count from the array length. For the original case that is still 2, as the test set it before.

I thought about testing the fold by hand with a known packet, rather than recomputing the Adler-32. The recompute is better. It states the rule once: the high and low 16 bits are added and cast to short, so 0x12345678 gives 0x1234 + 0x5678 = 0x68AC. It also does not depend on a byte layout the test would otherwise have to spell out. The helper returns the value it computed itself, not the getter's result, so it does not depend on whether getCheckSum returns a short or a wider type.

The DES test checks four things: the 16-byte head goes out clear, the result keeps its 1400-byte length, a copy zero-padded to 2048 bytes decrypts back to the 1400 original bytes, and an eight-byte input gives null. It never checks that the body past the head is encrypted at all. An encrypt that copied the packet through unchanged would pass every assertion.

I move the DES body of that test into a helper that takes a sending and a receiving CipherElement. The helper keeps the original fill: the first 40 bytes are 1 to 40, the rest zero. It keeps the same padding to 2048 and the same assertions. It adds one more: bytes 16 to 1400 of the sent packet must differ from the plain ones. The DES test calls the helper with two separately built "abcdefgh" elements, as before, and keeps its null check for an eight-byte input.

A new triple DES test runs the same helper with type 2 and the key the threaded test already uses. It also checks that an eight-byte input is rejected there too. I keep the padded decrypt for triple DES as well. The receive side probably hands the cipher a buffer larger than the packet for both algorithms, so the same case should hold for both.

Another new test encrypts with one DES key and decrypts with another. It requires that the result is not the original packet. Arrays.equals treats a null result as unequal, so the test only demands "not the original". It does not demand a particular failure mode, which I cannot pin down from here. The plain packet used by both the helper and this test comes from one small builder, so the fill is written once.

The threaded test encrypts once on the main thread. Four threads then each decrypt 500 times with their own CipherComServer but a shared des3 element. Encryption with the shared element is never raced. A cipher cached inside CipherElement and switched between modes would probably show up only when encrypt and decrypt run together. So each iteration now also encrypts the packet on the shared element and decrypts that result. The round trip must give the packet back. I do not require the fresh encryption to equal sent, because whether triple DES output here is deterministic still has to be checked. A round trip holds either way.

The Vector now records which check failed and at which index, as strings such as "decrypt 12" or "round trip 12". The final size check passes the list as its message, so a failure says what went wrong, while the assertion still requires zero entries. The comment above that check has to describe both kinds of entry now. The comment at the start of the thread setup needs to mention the encrypts as well.

Nothing here loosens an existing check. Each original assertion is either still in place or moved unchanged into a helper that the original test calls. The only new import is assertFalse, from the same JUnit Assert class the file already uses. All other calls are ones the file already makes in the same form: DeviceHarness.unit, setInt, setString, convertToDataArray, the SgmpExHead read at offset 16, CipherContainer.encrypt and decrptData, and CipherComServer.encrypt and decrypt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.telvetor.vantage.comserver.commons.com.comdata.CipherElement;
@@ -38,10 +39,17 @@
     // Writing sets the top byte of sgType to 1, so 0x00028005 reads back as 0x01028005.
     assertEquals(0x01028005, back.getSgType());
     assertEquals(0xA0C5F0000001L, back.getSgid());
+    // A top byte that is already set is replaced by 1, not kept or combined with it.
+    head.setSgType(0x7F028005);
+    head.sgmpDataToNet(buf);
+    back.sgmpDataToHost(buf);
+    assertEquals(0x01028005, back.getSgType());
 
     // The values fill one, two and four bytes. 0x8A0B0C0D also sets the sign bit, so getInt must
-    // give back a negative int unchanged.
-    int[][] cases = { { 1, 1, 0xC8 }, { 2, 2, 0xBEEF }, { 3, 4, 0x8A0B0C0D } };
+    // give back a negative int unchanged. The all-ones values set every bit of their width: 0xFF
+    // must come back as 255, 0xFFFF as 65535 and 0xFFFFFFFF as -1.
+    int[][] cases = { { 1, 1, 0xC8 }, { 2, 2, 0xBEEF }, { 3, 4, 0x8A0B0C0D }, { 1, 1, 0xFF },
+        { 2, 2, 0xFFFF }, { 3, 4, 0xFFFFFFFF } };
     for (int i = 0; i < cases.length; i++) {
       SgmpInquireDataUnit unit = DeviceHarness.unit(2, 1, cases[i][0], cases[i][1]);
       unit.setInt(cases[i][2]);
@@ -51,25 +59,51 @@
     wide.setInt(0x01020304);
     // A four-byte value in an eight-byte unit is right-aligned after four zero bytes.
     assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 2, 3, 4 }, wide._data);
-    SgmpInquireDataUnit ip = DeviceHarness.unit(2, 1, 3, 4);
-    ip.setString("192.168.1.254");
-    assertEquals("192.168.1.254", ip.getString());
+    // Octets of 255 are negative as Java bytes and must still read back as 255.
+    String[] addresses = { "192.168.1.254", "0.0.0.0", "255.255.255.255", "10.0.128.1" };
+    for (int i = 0; i < addresses.length; i++) {
+      SgmpInquireDataUnit ip = DeviceHarness.unit(2, 1, 3, 4);
+      ip.setString(addresses[i]);
+      assertEquals(addresses[i], ip.getString());
+    }
   }
 
   @Test
   public void version2ChecksumFoldsTheAdler32OfTheUnitsAndHead() {
+    SgmpInquireDataUnit unit = DeviceHarness.unit(3, 1, 5, 32);
+    unit.setString("router");
+    // Two unit slots are declared but one is null, and byte 5 counts only the one written.
+    assertFoldedChecksum(new SgmpDataUnit[] { unit, null }, 77, 1);
+  }
+
+  @Test
+  public void version2ChecksumCoversEveryWrittenUnitAndFollowsTheirContent() {
+    SgmpInquireDataUnit name = DeviceHarness.unit(3, 1, 5, 32);
+    name.setString("router");
+    SgmpInquireDataUnit count = DeviceHarness.unit(2, 1, 2, 2);
+    count.setInt(0xBEEF);
+    short first = assertFoldedChecksum(new SgmpDataUnit[] { name, count }, 77, 2);
+    SgmpInquireDataUnit other = DeviceHarness.unit(3, 1, 5, 32);
+    other.setString("switch");
+    short second = assertFoldedChecksum(new SgmpDataUnit[] { other, count }, 77, 2);
+    // Only the first unit's text differs, so the checksum must differ too.
+    assertFalse(first == second);
+  }
+
+  /**
+   * Writes a version 2 packet holding the given unit slots, checks that byte 5 counts the written
+   * units and that the extended head carries the folded Adler-32, and returns that checksum.
+   */
+  private static short assertFoldedChecksum(SgmpDataUnit[] units, int session, int written) {
     SgmpPacketBase p = new SgmpPacketBase();
     p.sgmpHead = new SgmpHead();
     p.sgmpHead.setSgType(0x00020005);
-    p.sgmpHead.setUnit((byte) 2);
-    p.setSessionID(77);
-    SgmpInquireDataUnit unit = DeviceHarness.unit(3, 1, 5, 32);
-    unit.setString("router");
-    p.dataUnit = new SgmpDataUnit[] { unit, null };
+    p.sgmpHead.setUnit((byte) units.length);
+    p.setSessionID(session);
+    p.dataUnit = units;
     byte[] buf = new byte[1400];
     int len = p.convertToDataArray(buf);
-    // Two unit slots are declared but one is null, and byte 5 counts only the one written.
-    assertEquals(1, buf[5]); // the null slot is neither written nor counted
+    assertEquals(written, buf[5]); // null slots are neither written nor counted
     java.util.zip.Adler32 adler = new java.util.zip.Adler32();
     // The sum covers the units from offset 32 to len, then seven head bytes from offset 13.
     adler.update(buf, 32, len - 32);
@@ -79,25 +113,61 @@
     back.sgmpDataToHost(buf, (short) 16);
     // The high and low 16 bits are added and cast to short. For example, a sum of 0x12345678 gives
     // 0x1234 + 0x5678 = 0x68AC, and any carry past 16 bits is dropped.
-    assertEquals((short) ((sum >>> 16) + (sum & 0xffff)), back.getCheckSum());
+    short folded = (short) ((sum >>> 16) + (sum & 0xffff));
+    assertEquals(folded, back.getCheckSum());
+    return folded;
   }
 
   @Test
   public void desBodyEncryptsAndDecryptsBackBehindAClearHead() {
+    CipherElement des = new CipherElement(1, "abcdefgh");
+    assertBodyRoundTrip(des, new CipherElement(1, "abcdefgh"));
+    // Eight bytes are shorter than the 16-byte head, so decrypt gives null.
+    assertNull(new CipherComServer().decrypt(new byte[8], des)); // shorter than the head
+  }
+
+  @Test
+  public void des3BodyEncryptsAndDecryptsBackBehindAClearHead() {
+    CipherElement des3 = new CipherElement(2, "012345670123456701234567");
+    assertBodyRoundTrip(des3, new CipherElement(2, "012345670123456701234567"));
+    assertNull(new CipherComServer().decrypt(new byte[8], des3)); // shorter than the head
+  }
+
+  @Test
+  public void aBodyEncryptedUnderOneKeyDoesNotDecryptUnderAnother() {
+    byte[] packet = plainPacket();
+    CipherContainer container = new CipherContainer();
+    byte[] sent = container.encrypt(new CipherElement(1, "abcdefgh"), packet);
+    byte[] opened =
+        container.decrptData(new CipherElement(1, "hgfedcba"), Arrays.copyOf(sent, 2048));
+    assertFalse(Arrays.equals(packet, opened));
+  }
+
+  /** A 1400-byte packet whose first 40 bytes are 1 to 40 and the rest zero. */
+  private static byte[] plainPacket() {
     byte[] packet = new byte[1400];
     for (int i = 0; i < 40; i++)
       packet[i] = (byte) (i + 1);
+    return packet;
+  }
+
+  /**
+   * Encrypts a packet with sender, checks that only its 16-byte head goes out clear, and that
+   * receiver decrypts it back from a buffer zero-padded to 2048 bytes.
+   */
+  private static void assertBodyRoundTrip(CipherElement sender, CipherElement receiver) {
+    byte[] packet = plainPacket();
     CipherContainer container = new CipherContainer();
-    CipherElement des = new CipherElement(1, "abcdefgh");
-    byte[] sent = container.encrypt(des, packet);
+    byte[] sent = container.encrypt(sender, packet);
     assertEquals(1400, sent.length);
     // The first 16 bytes go out unencrypted.
     assertArrayEquals(Arrays.copyOf(packet, 16), Arrays.copyOf(sent, 16));
+    // The body behind the head must not go out as it was.
+    assertFalse(Arrays.equals(Arrays.copyOfRange(packet, 16, 1400),
+        Arrays.copyOfRange(sent, 16, 1400)));
     byte[] received = Arrays.copyOf(sent, 2048);
     // Zero padding up to 2048 bytes must still decrypt to exactly the 1400 original bytes.
-    assertArrayEquals(packet, container.decrptData(new CipherElement(1, "abcdefgh"), received));
-    // Eight bytes are shorter than the 16-byte head, so decrypt gives null.
-    assertNull(new CipherComServer().decrypt(new byte[8], des)); // shorter than the head
+    assertArrayEquals(packet, container.decrptData(receiver, received));
   }
 
   @Test
@@ -107,7 +177,7 @@
     for (int i = 0; i < packet.length; i++)
       packet[i] = (byte) i;
     // The packet is encrypted once. Each thread has its own CipherComServer, but all four share
-    // des3.
+    // des3, and each also encrypts on des3 while the others decrypt.
     final byte[] sent = new CipherComServer().encrypt(packet, des3);
     final Vector wrong = new Vector();
     Thread[] threads = new Thread[4];
@@ -115,17 +185,21 @@
       threads[t] = new Thread() {
         public void run() {
           CipherComServer server = new CipherComServer();
-          for (int i = 0; i < 500; i++)
+          for (int i = 0; i < 500; i++) {
             if (!Arrays.equals(packet, server.decrypt(sent, des3)))
-              wrong.add(Integer.valueOf(i));
+              wrong.add("decrypt " + i);
+            if (!Arrays.equals(packet, server.decrypt(server.encrypt(packet, des3), des3)))
+              wrong.add("round trip " + i);
+          }
         }
       };
       threads[t].start();
     }
     for (int t = 0; t < threads.length; t++)
       threads[t].join();
-    // Each thread adds the index of any of its 500 decrypts that differ from the packet. Vector's
-    // synchronized add keeps these concurrent adds intact.
-    assertEquals(0, wrong.size());
+    // Each thread records, by kind and index, any of its 500 decrypts of the shared packet or of
+    // its own fresh encryption that differ from the packet. Vector's synchronized add keeps these
+    // concurrent adds intact.
+    assertEquals(wrong.toString(), 0, wrong.size());
   }
 }
